The camel count task cannot be stopped once it is started. If the settings screen goes away before the server answers, the queued request still runs and successCamel or failedCamel still lands on a screen that no longer exists. A single request can also produce two contradictory answers: when successCamel throws, the catch around it calls failedCamel as well. Callers need a way to stop a running count so that nothing is called afterwards. Each request should report exactly one result, and an error inside the success callback should surface rather than turn into a reported failure.

Right now the task keeps a reference to its request only so it can set the token header and queue it. Nobody can reach that request from outside, so nobody can cancel it. The only thing a caller holds is the AsyncTask itself, and cancelling that barely helps. doInBackground just queues the request on CallServer and returns at once, so the real work finishes long after the AsyncTask is done. The httpListener then calls iCamelCountTask directly, and the settings fragment implements ICamelCountTask. A callback after the fragment is gone can easily touch views that no longer exist.

The second problem sits in onSucceed. The try that parses the first X-Result-Count value also wraps the call to successCamel, and the comment already admits it: if successCamel throws, failedCamel follows. For a header of "7", a caller whose successCamel throws gets successCamel(7) and then failedCamel(). It cannot tell which answer to trust, and its bug disappears into a failure report.

I want one place that decides whether a callback may go out. I'll add two private helpers, deliverSuccess and deliverFailure. Every path in the listener goes through them, and each checks two flags. The first is stopped, set only by a new public stopCount, which means the caller no longer wants any answer. The second is delivered, which records that the current request has already answered once. Gating at delivery, rather than trusting that cancelling the request silences it, is the important choice. NoHttp probably drops the callbacks of a cancelled request, but I'd rather not depend on that. The library might still report a cancelled request through onFailed, and with the gate that would be swallowed too.

I considered overriding onCancelled and telling callers to use the AsyncTask's own cancel. cancel is final on AsyncTask, so I can't hook into it. onCancelled also only fires if the task is cancelled before doInBackground returns, and that is almost never the case here. A separate stopCount is clearer. It sets stopped, calls cancel(false) so a task that has not started yet never queues anything, and cancels the pending request if there is one. In doInBackground I check isCancelled() before calling getCamelCount. getCamelCount itself also returns early when stopped is set, because it is public and could be called directly.

Threads need some care. getCamelCount normally runs on the AsyncTask's worker thread, while stopCount and the listener callbacks probably run on the main thread. I'll make request, stopped and delivered volatile. stopCount copies request into a local before testing it for null, so it never cancels a reference that changes between the check and the call. There is still a window where stopCount runs just before the worker assigns and queues a new request. In that case the request goes out, but its answer hits the stopped gate and is discarded. That is the guarantee the task asks for.

In onSucceed, the parse moves into its own try that only assigns count. The catch reports failure and returns, and the success call comes after the try. A missing header, an empty list or text like "abc" still throws inside the try and reports failedCamel, as before. The existing comment about those cases stays true. The comment saying failedCamel follows a throwing successCamel becomes false, so it goes away. In its place I'll explain why the success call sits outside the try. The 200-with-HEAD branch, the 403 branch, the other-code branch and onFailed all keep reporting failure, just through deliverFailure. The header comment claims every non-success outcome calls failedCamel. That is no longer true once the task is stopped, so I'll amend it.

getCamelCount can be called more than once on the same task. Before queuing a new request I'll cancel any previous one and reset delivered, so only the newest request answers. I considered leaving older requests alive and letting whichever answers first win, but that means a stale count could overwrite a fresh one.

What a caller will notice: successCamel(count) and failedCamel() are unchanged, so the settings fragment compiles and behaves as before. It builds the task with new CamelCountTask(this) and implements both callbacks. It gains an optional stopCount to call when it is torn down. One behaviour does change. An exception thrown inside successCamel now propagates out of the listener instead of being converted into failedCamel. That is what the task asks for, because such an exception is a bug in the caller.

Examples under the new lines: with a 200 GET response carrying X-Result-Count "7", the caller gets successCamel(7) exactly once. With a 200 response carrying "abc", it gets failedCamel() once. With a 500 response, it gets failedCamel() once, the same as today. If stopCount runs after the request is queued and the server later answers with "7", the caller gets nothing; today it would get successCamel(7). If successCamel throws for "7", today the caller also gets failedCamel(); now it gets no second callback and the exception surfaces.

A test should pin down several cases. It should check that one answer produces exactly one callback. It should check that stopCount before or after queuing suppresses both callbacks, even if onFailed is invoked for the cancelled request. It should check that a throwing successCamel is not followed by failedCamel. It should also check that a second getCamelCount cancels the first request, and that the first request's late answer is ignored.

@@ -3,7 +3,8 @@
  * getCamelCount, called from doInBackground, builds a GET request carrying the app token and
  * queues it on CallServer with the httpListener field. The listener reads the first X-Result-Count
  * header value and parses it as an int. A 200 reply to a non-HEAD request with a numeric header
- * calls successCamel; any other outcome calls failedCamel.
+ * calls successCamel; any other outcome calls failedCamel. Each request reports exactly one of the
+ * two, and stopCount cancels the pending request so that neither is called afterwards.
  */
 package com.brivoro.cattle.task;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class CamelCountTask extends AsyncTask<Void,Void,Void> {
-    private Request<String> request = null;
+    private volatile Request<String> request = null;
     private ICamelCountTask iCamelCountTask;
+    // Set by stopCount; once true no callback reaches iCamelCountTask any more.
+    private volatile boolean stopped = false;
+    // Set when the current request has produced its one callback.
+    private volatile boolean delivered = false;
 
     public interface ICamelCountTask{
         void successCamel(int count);
@@ -45,42 +50,54 @@
                 // A 200 answer to a HEAD request counts as failure, since only the header of a
                 // real request is read.
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                    iCamelCountTask.failedCamel();
+                    deliverFailure();
                 } else {
                     List<String> xReulsecList = response.getHeaders().getValues("X-Result-Count");
+                    int count;
                     try {
                         // A header value of "7" yields successCamel(7). A missing header, an empty
                         // value list or non-numeric text throws, and the catch reports
                         // failedCamel.
-                        int count =Integer.parseInt(xReulsecList.get(0));
-                        iCamelCountTask.successCamel(count);
-
+                        count =Integer.parseInt(xReulsecList.get(0));
                     } catch (Exception e) {
-                        // The try also wraps successCamel, so if that callback throws, failedCamel
-                        // is called after it.
-                        iCamelCountTask.failedCamel();
+                        deliverFailure();
+                        return;
                     }
+                    // Called outside the try, so an exception from successCamel reaches the
+                    // caller instead of being turned into a second, failedCamel callback.
+                    deliverSuccess(count);
                 }
             }else if (responseCode == 403) {
-                iCamelCountTask.failedCamel();
+                deliverFailure();
             }else {
-                iCamelCountTask.failedCamel();
+                deliverFailure();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            iCamelCountTask.failedCamel();
+            deliverFailure();
         }
     };
 
     @Override
     protected Void doInBackground(Void... params) {
-        getCamelCount();
+        if (!isCancelled()) {
+            getCamelCount();
+        }
         return null;
     }
 
     public void getCamelCount() {
+        if (stopped) {
+            return;
+        }
+        // Only the newest request may answer; an older one still in the queue is dropped.
+        Request<String> previous = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        delivered = false;
         String url = HttpServer.GetListBios();
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         // The token from CamelApp is sent in X-Druid-Authentication on every call of
@@ -88,4 +105,34 @@
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
         CallServer.getRequestInstance().add(null, 0, request, httpListener, false, false);
     }
+
+    /**
+     * Stops the count: cancels the task and the queued request, and guarantees that neither
+     * successCamel nor failedCamel is called from now on. Meant for a caller that goes away
+     * before the answer arrives.
+     */
+    public void stopCount() {
+        stopped = true;
+        cancel(false);
+        Request<String> pending = request;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void deliverSuccess(int count) {
+        if (stopped || delivered) {
+            return;
+        }
+        delivered = true;
+        iCamelCountTask.successCamel(count);
+    }
+
+    private void deliverFailure() {
+        if (stopped || delivered) {
+            return;
+        }
+        delivered = true;
+        iCamelCountTask.failedCamel();
+    }
 }
